The playback speed adapter kept here still describes itself as having two roles and stores its view, labels and values as plain objects, although speed is the only role its methods handle. Every use needs a cast, and the item count and row creation have no result for any other role, so those methods are not well-formed Java. Make the adapter state plainly that it is a speed list, with properly typed data and no role marker, so it can be read and checked on its own. Construction, row appearance and click behaviour must stay the same. The header comment must remain accurate.

The adapter carries a role marker, viewType, commented as 0 for the playback speed list and 1 for an editable text list. Its only assignment in these lines is the 0 in the speed constructor, and the three adapter methods each switch on it with a single case 0. So the second role exists here in the comments and the field types, but no method does anything for it. A reader has to work through a description of activities, an ArrayList and a selected holder that none of this code deals with.

The cost is more than untidy reading. getItemCount returns an int, but its only return sits inside a switch with no default, and onCreateViewHolder has the same shape. Java does not take into account that viewType happens to be 0; it sees a path that leaves the switch and reaches the end of a non-void method. Both methods are therefore invalid as they stand. The header says the file is excluded from compilation, which explains how that can go unnoticed, but a reference copy that cannot be checked is a poor reference.

The second cost is in the fields. host, items and speeds are all Object because they once had to mean different things per role. The constructor already takes a PlayerView, a String[] and a float[], so the precise types are known at the door and then thrown away. Each later use has to recover them with a cast, including the two in the click handler, which read the adapter's host and speeds.

I want the types the constructor already declares to be the types of the fields, and the marker to go. Once there is only one role, the switches have nothing to decide, and each method body can be the speed branch itself. That repairs the missing return paths as a consequence, with no invented fallback value.

The cheaper repair would be a default branch that throws, or a return of 0 and null after the switches. I don't like either. It would make the methods well-formed while keeping the claim that another role may arrive, and it would add behaviour for a state the only constructor shown in these lines never produces. Restoring the text role here is no better, since the header says the live roles belong in the other two files.

The adapter can also name its holder type. Today it extends the raw RecyclerView.Adapter, takes a RecyclerView.ViewHolder in onBindViewHolder and casts it at once to SpeedItemViewHolder. onCreateViewHolder makes nothing but SpeedItemViewHolder, and returns it as a RecyclerView.ViewHolder, so it must be a subtype and satisfies the bound on the adapter's type parameter. With the parameter given, the bind method receives the right type and the cast goes away.

Take labels "0.5x", "1x" and "2x", speeds 0.5f, 1f and 2f, and selectedIndex 1. The present speed branch is meant to count 3 rows, give row 1 its label with the item selected and the check at visibility 0, and give row 2 its label unselected with the check at visibility 4. The new bodies work out exactly the same: a length of 3, the same comparison with selectedIndex, the same 0 and 4. Tapping row 2 still finds 2 different from 1 and passes 2f to setPlaybackSpeed, and tapping row 1 still skips that call. Both taps go on to dismiss the window.

The difference shows with a wrong assignment. Today something could set host to an ArrayList, since the field is an Object, and the mistake would surface only as a ClassCastException at the cast in onCreateViewHolder or in the click handler. With a PlayerView field the compiler refuses the assignment. The same goes for handing speeds a double[] or items a list, so the explanation in the class comment becomes something the language enforces.

Some things I leave alone on purpose. The label is bound only when i is less than the length of items; that looks redundant beside an item count taken from the same array, but items is a public field that can be reassigned, so the guard keeps its place. The fields also stay non-final, because making them final would be a further restriction that this work does not need. Using INVISIBLE for the unchecked mark, so that rows keep their layout, is still right and so is its comment.

The listener keeps its constructor, and the adapter still passes this, i and 0. It probably picks its behaviour from that third argument, and the comment beside the call still speaks of mode 0, so both remain true. Only the two reads of the adapter's fields in the click code change, because the casts to PlayerView and float[] no longer serve a purpose. Reworking the listener's own mode is a separate question, and its branch returns nothing, so it doesn't share the missing-result problem.

For anyone using the adapter, the constructor keeps its parameters and their order, and selectedIndex is untouched. What they would notice is that viewType is gone, that the three fields have narrower types, and that the holder type is now part of the adapter's signature. I know of no callers, and the header says nothing in the app reaches this code, so I accept that. The header also says both pieces were moved here as they stood, which stops being true of the adapter, so that sentence has to distinguish the two.

As the build excludes this code, the first check worth having is compiling it by hand against the library and the types it refers to; whether all of those resolve has to be checked separately. If it is ever given a test, that should pin the count for a three-label list, the selected state and visibility for a row at and a row away from selectedIndex, and the value handed over when a different row is tapped. A tap on the already selected row should set no speed and still dismiss the window.

@@ -1,7 +1,8 @@
 // Not compiled (pom.xml excludes it with the other copies of library internals): mode 0
 // of KeyboardHolder and of PhotoRemoveListener, a copy of the media player view's playback-speed
-// list and of its row click, which nothing in the app reaches, moved here as they stood so that
-// KeyboardHolder.java and PhotoRemoveListener.java keep only their live roles.
+// list and of its row click, which nothing in the app reaches, moved here so that
+// KeyboardHolder.java and PhotoRemoveListener.java keep only their live roles. The adapter is
+// typed for that one list; the listener keeps the mode argument it was moved with.
 package app.ui;
 
 import android.view.LayoutInflater;
@@ -15,22 +16,18 @@
 final class KeyboardHolderLibraryRoles {
 
     /**
-     * Adapter with two roles chosen by constructor. The untyped fields change meaning per role. For
-     * speeds, host is the PlayerView, items holds labels and speeds holds values. For text, items is
-     * the activity, speeds must hold an ArrayList before counting, and host receives the selected
-     * holder.
+     * Playback speed list. host is the PlayerView whose speed a row sets, items holds the row
+     * labels and speeds holds the values, matched to the labels by index.
      */
-    public static final class KeyboardHolder extends RecyclerView.Adapter {
-        public final int viewType;  // 0 = playback speed list, 1 = editable text list
-        public Object host;
-        public Object items;
-        public Object speeds;
+    public static final class KeyboardHolder extends RecyclerView.Adapter<SpeedItemViewHolder> {
+        public PlayerView host;
+        public String[] items;
+        public float[] speeds;
         public int selectedIndex;
 
         // ---- playback speed list constructor ----
         public KeyboardHolder(PlayerView host, String[] items, float[] speeds) {
             super();
-            this.viewType = 0;
             this.host = host;
             this.items = items;
             this.speeds = speeds;
@@ -38,45 +35,33 @@
 
         @Override
         public final int getItemCount() {
-            switch (this.viewType) {
-                case 0: return ((String[]) this.items).length;
-            }
+            return this.items.length;
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            switch (this.viewType) {
-                case 0: {
-                    SpeedItemViewHolder speedHolder = (SpeedItemViewHolder) holder;
-                    // A label is bound only when the index is within items.
-                    if (i < ((String[]) this.items).length) {
-                        speedHolder.textView.setText(((String[]) this.items)[i]);
-                    }
-                    // The unchecked mark uses INVISIBLE rather than GONE, so rows keep the same
-                    // layout.
-                    if (i == this.selectedIndex) {
-                        speedHolder.itemView.setSelected(true);
-                        speedHolder.checkView.setVisibility(0);
-                    } else {
-                        speedHolder.itemView.setSelected(false);
-                        speedHolder.checkView.setVisibility(4);
-                    }
-                    // A new listener per bind captures this row's index i in mode 0.
-                    speedHolder.itemView.setOnClickListener(new PhotoRemoveListener(this, i, 0));
-                    return;
-                }
+        public final void onBindViewHolder(SpeedItemViewHolder speedHolder, int i) {
+            // A label is bound only when the index is within items.
+            if (i < this.items.length) {
+                speedHolder.textView.setText(this.items[i]);
             }
+            // The unchecked mark uses INVISIBLE rather than GONE, so rows keep the same
+            // layout.
+            if (i == this.selectedIndex) {
+                speedHolder.itemView.setSelected(true);
+                speedHolder.checkView.setVisibility(0);
+            } else {
+                speedHolder.itemView.setSelected(false);
+                speedHolder.checkView.setVisibility(4);
+            }
+            // A new listener per bind captures this row's index i in mode 0.
+            speedHolder.itemView.setOnClickListener(new PhotoRemoveListener(this, i, 0));
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            switch (this.viewType) {
-                case 0: {
-                    // The speed role needs host to be a PlayerView for its inflation context.
-                    View inflate = LayoutInflater.from(((PlayerView) this.host).getContext()).inflate(R.layout.playback_speed_control_item, viewGroup, false);
-                    return new SpeedItemViewHolder(inflate);
-                }
-            }
+        public final SpeedItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            // Rows are inflated with the context of host.
+            View inflate = LayoutInflater.from(this.host.getContext()).inflate(R.layout.playback_speed_control_item, viewGroup, false);
+            return new SpeedItemViewHolder(inflate);
         }
     }
 
@@ -102,11 +87,11 @@
                     KeyboardHolder speedAdapter = (KeyboardHolder) this.adapter;
                     int i = this.position;
                     int selectedIndex = speedAdapter.selectedIndex;
-                    PlayerView playerView = (PlayerView) speedAdapter.host;
+                    PlayerView playerView = speedAdapter.host;
                     // Tapping the speed that is already selected skips setPlaybackSpeed. The window is
                     // dismissed either way.
                     if (i != selectedIndex) {
-                        PlayerView.setPlaybackSpeed(playerView, ((float[]) speedAdapter.speeds)[i]);
+                        PlayerView.setPlaybackSpeed(playerView, speedAdapter.speeds[i]);
                     }
                     playerView.settingsWindow.dismiss();
                     return;
